Feed rows that show media are reused for one post after another, and the grid carries traces of the previous post. After a two-item post, a later post with three or more items loses the gap under its second thumbnail. After a three-item post, one with four or more loses the gap beside its third. A thumbnail whose media type is neither image nor video keeps the previous post's picture and play overlay. A row must look the same whatever it showed before, with an unrecognised type giving an empty thumbnail without an overlay. Visible tiles, the "+N" badge and supported media otherwise stay as today.

The adapter creates a MediaViewHolder with a parent and a listener and then calls set on it for whatever item it has to show. In a recycling list the same holder receives many items in its life, so set has to describe the row completely each time. Anything it changes for one post and does not write again for the next becomes part of the next post's look.

The media part of set is a chain of five branches on the list size: one, two, three, four, and five or more. Each branch writes the visibilities it cares about and loads its own tiles. The two-item branch also calls removeBottomMargin on image3 and play2, and the three-item branch calls removeRightMargin on image5 and play3. No branch ever gives a margin back, and that is the cause of the main problem.

Take a holder whose layout gives image3 a bottom margin of, say, 4 pixels. It is bound to a post with two items, and the margin goes to 0, which is right for that grid. It is then bound to a post with four items. The present four-item branch makes view2, view4 and moreMediaView visible and loads four pictures, but image3 still has a bottom margin of 0, so the second thumbnail probably sits flush against the tiles below it. A fresh row with the same post has the 4 pixel gap.

The same happens across the other axis. A three-item post sets the right margin of image5 to 0. If the next post has six items, the five-or-more branch shows the third and fourth tiles together with a badge reading "+3", and the gap between those two tiles is missing. The result depends on scroll history, which makes it look random to someone using the app.

There is a second leftover of the same kind in showImagePreview. It handles the IMAGE and VIDEO names and does nothing for any other string. On a reused row, doing nothing means the ImageView keeps the picture of the earlier post and the overlay keeps its earlier visibility. If tile one last showed a video and the new item's type is "AUDIO", the row shows the old video thumbnail with a play overlay, and a tap opens the new post's media. An empty tile is the honest answer there.

For the margins, the smallest repair would be to add restoring calls to the branches for three, four and five or more items. I do not want that, because it spreads the rule over the same branches that already forgot it, and each would have to know what its neighbours remove. The branches are also nearly identical: the loads for slots one and two are written out in four of them. I prefer one routine that puts the margins back first and then shapes the grid purely from the item count.

To put margins back I need their starting values. I do not hardcode a dimension, since the layout owns them. Instead the holder reads the right and bottom margins of image3, play2, image5 and play3 once, in the constructor, right after the super call. Nothing in this class binds the views itself, yet set uses them directly, so the superclass constructor is almost certainly where they get bound. At that moment no bind has trimmed anything. The cast to MarginLayoutParams should be safe, because these are precisely the views whose margins are already being removed.

A small private class, InitialMargins, holds a view with its two numbers and writes them back into the view's current layout params. Reusing the current params keeps whatever subclass the parent container needs. One thing to check is how removeRightMargin does its work: I restore the absolute right margin, which matches its name, but if it or the layout turned out to use the end margin, the restore would have to follow suit.

With that in place, arrangeTiles restores all four views, then decides each group by a threshold: view2 from two items, view4 from three, moreMediaView from four. Only afterwards does it trim, and only for exactly two or exactly three items. The order matters, since restoring after trimming would undo it. For the two-then-four sequence above, image3 goes from 0 back to 4 and stays there; for two after four it goes from 4 to 4 and then to 0, as a two-item grid needs.

The badge keeps its arithmetic. Today it shows the size minus 3 when there are five or more items and is hidden at exactly four. I express that through the number of tiles: it appears when the count exceeds four and shows the count less the three tiles before it. Seven items give "+4" before and after, five give "+2", and four give no badge.

The loading then becomes a loop over the smaller of the list size and the tile count, with two parallel arrays giving the ImageView and overlay for each index. The pairing is image1 with play1, image3 with play2, image5 with play3 and image6 with play4, the same as in the existing calls. It is worth spelling out because the image numbers do not follow the overlay numbers. The two index helpers, getMediaItem and getMediaType, have no purpose once the loop reads each item directly, so they can go.

For the unrecognised type, clearing the drawable by hand is not enough: a load started for the previous post may still be running and could fill the tile later. Loading a null path through Glide into the same view replaces that pending request and, with no placeholder configured, leaves the view empty. The overlay is hidden alongside it. A null type still fails on the equals call exactly as it does now; I am not changing what set accepts.

The outward surface stays put. The constructor and set keep their signatures, and MediaType keeps its two names, which matters because the full-screen viewer's adapter compares against VIDEO. An empty or null list still hides mediaView and touches nothing else in the grid, so such a post in between does not reset margins, but the next one with media does so before showing anything. Tiles hidden by a smaller grid may still hold old pictures, which is harmless because a tile is loaded again whenever it is shown.

Tests should bind one holder twice and compare it with a fresh holder bound once. The pairs that matter are two then three, two then four, three then four, and three then five, checking the bottom margin of image3 and play2 and the right margin of image5 and play3. Two after four should confirm that trimming still happens. I would also pin the badge at four, five and seven items, and bind an unknown type after a video to confirm an empty thumbnail with its overlay gone.

@@ -2,7 +2,8 @@
  * Renders a feed post whose media appears as a grid of up to four thumbnails, with a "+N" badge
  * when there are five or more items. set stores the post and its media list, and the click
  * handlers read both later: they report the post id to the adapter listener, then open a
- * full-screen viewer at the tapped index. Which slots are visible depends on the item count.
+ * full-screen viewer at the tapped index. Which slots are visible depends on the item count. Rows
+ * are reused, so each bind shapes the grid from its layout margins, whatever post came before.
  * Images load from their URL; videos load their thumbnail, or the video URL when there is no
  * thumbnail, and show a play overlay.
  */
@@ -78,10 +79,27 @@
      * Kept from set so a tap reports the id of the post currently shown.
      */
     private Newsfeed.NewsfeedItem newsfeedItem;
+    /**
+     * Thumbnails and play overlays in display order: index i of both shows item i of mediaList.
+     */
+    private final ImageView[] tileImages;
+    private final View[] tilePlays;
+    /**
+     * Layout margins of the views that a two- or three-item grid trims. They are put back before
+     * the grid is shaped, because the row may last have shown a post of another size.
+     */
+    private final InitialMargins[] trimmedMargins;
 
     public MediaViewHolder(ViewGroup parent, NewsfeedAdapter.Listener listener) {
         super(parent, R.layout.media_newsfeed_item);
         this.listener = listener;
+        tileImages = new ImageView[]{image1, image3, image5, image6};
+        tilePlays = new View[]{play1, play2, play3, play4};
+        // Read here, while the views still have the margins from the layout.
+        trimmedMargins = new InitialMargins[]{
+                new InitialMargins(image3), new InitialMargins(play2),
+                new InitialMargins(image5), new InitialMargins(play3)
+        };
     }
 
     /**
@@ -110,79 +128,55 @@
         newsfeedDateTime.setText(NewsfeedUtils.getDateTime(newsfeedDateTime.getContext(), newsfeedItem.getNewsfeedDateTime(), true));
         newsfeedDateTime.setVisibility(TextUtils.isEmpty(newsfeedItem.getNewsfeedDateTime()) ? View.GONE : View.VISIBLE);
 
-        if (mediaList != null && mediaList.size() > 0) {
-            // With one item, view2 is hidden and only slot one (image1, play1) is filled.
-            if (mediaList.size() == 1) {
-                mediaView.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                showImagePreview(getMediaType(0), getMediaItem(0).getMediaPath(), getMediaItem(0).getMediaVideoThumbnail(), image1, play1);
-            } else if (mediaList.size() == 2) {
-                mediaView.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                // In the two-item case, the second tile's image and play overlay have their bottom
-                // margin removed through NewsfeedUtils.
-                NewsfeedUtils.removeBottomMargin(image3);
-                NewsfeedUtils.removeBottomMargin(play2);
-                showImagePreview(getMediaType(0), getMediaItem(0).getMediaPath(), getMediaItem(0).getMediaVideoThumbnail(), image1, play1);
-                showImagePreview(getMediaType(1), getMediaItem(1).getMediaPath(), getMediaItem(1).getMediaVideoThumbnail(), image3, play2);
-            } else if (mediaList.size() == 3) {
-                mediaView.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                moreMediaView.setVisibility(View.GONE);
-                // In the three-item case, the third tile's image and play overlay have their right
-                // margin removed, and moreMediaView is hidden.
-                NewsfeedUtils.removeRightMargin(image5);
-                NewsfeedUtils.removeRightMargin(play3);
-                showImagePreview(getMediaType(0), getMediaItem(0).getMediaPath(), getMediaItem(0).getMediaVideoThumbnail(), image1, play1);
-                showImagePreview(getMediaType(1), getMediaItem(1).getMediaPath(), getMediaItem(1).getMediaVideoThumbnail(), image3, play2);
-                showImagePreview(getMediaType(2), getMediaItem(2).getMediaPath(), getMediaItem(2).getMediaVideoThumbnail(), image5, play3);
-            } else if (mediaList.size() == 4) {
-                mediaView.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                moreMediaView.setVisibility(View.VISIBLE);
-                // Exactly four items show the fourth tile without the count badge.
-                mediaCount.setVisibility(View.GONE);
-                showImagePreview(getMediaType(0), getMediaItem(0).getMediaPath(), getMediaItem(0).getMediaVideoThumbnail(), image1, play1);
-                showImagePreview(getMediaType(1), getMediaItem(1).getMediaPath(), getMediaItem(1).getMediaVideoThumbnail(), image3, play2);
-                showImagePreview(getMediaType(2), getMediaItem(2).getMediaPath(), getMediaItem(2).getMediaVideoThumbnail(), image5, play3);
-                showImagePreview(getMediaType(3), getMediaItem(3).getMediaPath(), getMediaItem(3).getMediaVideoThumbnail(), image6, play4);
-            } else if (mediaList.size() >= 5) {
-                mediaView.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                moreMediaView.setVisibility(View.VISIBLE);
-                mediaCount.setVisibility(View.VISIBLE);
-                // The badge counts every item from the fourth on: 7 items give "+4", that is 7
-                // minus the 3 tiles before it.
-                mediaCount.setText(String.format("+%s", String.valueOf(mediaList.size() - 3)));
-                showImagePreview(getMediaType(0), getMediaItem(0).getMediaPath(), getMediaItem(0).getMediaVideoThumbnail(), image1, play1);
-                showImagePreview(getMediaType(1), getMediaItem(1).getMediaPath(), getMediaItem(1).getMediaVideoThumbnail(), image3, play2);
-                showImagePreview(getMediaType(2), getMediaItem(2).getMediaPath(), getMediaItem(2).getMediaVideoThumbnail(), image5, play3);
-                showImagePreview(getMediaType(3), getMediaItem(3).getMediaPath(), getMediaItem(3).getMediaVideoThumbnail(), image6, play4);
+        boolean hasMedia = mediaList != null && mediaList.size() > 0;
+        mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
+            arrangeTiles(mediaList.size());
+            // Items past the last tile are only counted by the badge, not loaded.
+            int shownCount = Math.min(mediaList.size(), tileImages.length);
+            for (int i = 0; i < shownCount; i++) {
+                Media item = mediaList.get(i);
+                showImagePreview(item.getMediaType(), item.getMediaPath(), item.getMediaVideoThumbnail(), tileImages[i], tilePlays[i]);
             }
-        } else {
-            mediaView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both helpers index mediaList directly; they stay in range only because set checks the size
-     * first.
-     */
-    private Media getMediaItem(int position) {
-        return mediaList.get(position);
-    }
-
-    private String getMediaType(int position) {
-        return mediaList.get(position).getMediaType();
+        }
+    }
+
+    /**
+     * Shapes the grid for the given number of items, which is at least one. Margins and
+     * visibilities are all set on every call, so nothing remains of the post shown before.
+     */
+    private void arrangeTiles(int itemCount) {
+        // Must come before the trimming below, which it would otherwise undo.
+        for (InitialMargins margins : trimmedMargins) {
+            margins.restore();
+        }
+        view2.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
+        view4.setVisibility(itemCount >= 3 ? View.VISIBLE : View.GONE);
+        moreMediaView.setVisibility(itemCount >= 4 ? View.VISIBLE : View.GONE);
+
+        if (itemCount == 2) {
+            // Nothing is shown below the second tile, so it needs no gap there.
+            NewsfeedUtils.removeBottomMargin(image3);
+            NewsfeedUtils.removeBottomMargin(play2);
+        } else if (itemCount == 3) {
+            // Nothing is shown to the right of the third tile, so it needs no gap there.
+            NewsfeedUtils.removeRightMargin(image5);
+            NewsfeedUtils.removeRightMargin(play3);
+        }
+
+        // Exactly four items show the fourth tile without the count badge.
+        boolean hasHiddenItems = itemCount > tileImages.length;
+        mediaCount.setVisibility(hasHiddenItems ? View.VISIBLE : View.GONE);
+        if (hasHiddenItems) {
+            // The badge counts every item from the fourth on: 7 items give "+4", that is 7
+            // minus the 3 tiles before it.
+            mediaCount.setText(String.format("+%s", String.valueOf(itemCount - (tileImages.length - 1))));
+        }
     }
 
     /**
      * mediaType is compared with the enum names, so it must be exactly "IMAGE" or "VIDEO" and not
-     * null. Any other value leaves the ImageView and play overlay as they were. Paths are turned
+     * null. Any other value empties the ImageView and hides the play overlay. Paths are turned
      * into full URLs by Constants before loading.
      */
     private void showImagePreview(String mediaType, String itemMedia, String itemMediaThumb, ImageView media, View isVideo) {
@@ -205,6 +199,13 @@
             }
             // The play overlay marks video tiles, and image tiles hide it.
             isVideo.setVisibility(View.VISIBLE);
+        } else {
+            // Loading null replaces any pending load for this view and leaves it empty, so the
+            // picture of an earlier post cannot stay or arrive late.
+            Glide.with(media.getContext())
+                    .load((String) null)
+                    .into(media);
+            isVideo.setVisibility(View.GONE);
         }
     }
 
@@ -214,6 +215,30 @@
     public enum MediaType {
         IMAGE,
         VIDEO,
+    }
+
+    /**
+     * Remembers the right and bottom margins a view had when the row was created, so that a margin
+     * removed for one post can be given back for the next.
+     */
+    private static class InitialMargins {
+        private final View view;
+        private final int right;
+        private final int bottom;
+
+        InitialMargins(View view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
+            view.setLayoutParams(params);
+        }
     }
 
   /**
